A Music snapshot knows how long a song is but not how far playback has got, so nothing built on it can show progress. Let a snapshot optionally carry the play position in milliseconds, and let it say what whole percentage of the song has been played, with a distinct answer when that cannot be known. A negative position means unknown, and one past a known end counts as the end. Snapshots made without a position must behave and print as today; a known position should appear in the printed text. Two snapshots differing only in position must stay equal.

Today a Music holds title, artist, duration and state, and its one constructor copies those four into final fields. The duration is there, but on its own it only says how long the song lasts. Anyone wanting a progress bar or a "halfway through" hint has to carry the position beside the snapshot and redo the same arithmetic, including the awkward cases, each time.

The position belongs in the snapshot because it is read at the same moment as the rest and only means something against that song's duration. I add it as one more final field, so the class stays immutable. Its meaning has to be stated plainly: it is the number of milliseconds played when the snapshot was taken, not a running clock. A caller that wants a live value while the song plays still has to take a new snapshot or move the number forward itself.

The four-argument constructor has to stay, since MusicEventObservable builds its songs with it. It becomes a short delegation to a five-argument one, passing the unknown marker. The new argument goes last, so the order of the existing four is untouched and the two forms differ in argument count, which leaves no room for an ambiguous call.

For the unknown marker I take PlaybackState.PLAYBACK_POSITION_UNKNOWN, which the platform defines as -1, and expose it under a name of this class. The file already imports PlaybackState, and a caller handing over the position straight from a playback state then gets the right meaning without translating anything. Using 0 for unknown would be wrong, because 0 is a perfectly good position: a song that has just started.

Equality is the real decision here. The header comment says equals and hashCode cover all four fields, and the tempting move is to make that five. But MusicPusher drops a song that equals the last one it sent, and during playback nearly every reading has a different position, so counting it would make each reading look like a new song. I therefore leave the comparison as it is and put the reason next to it, because otherwise the omission looks like an oversight that somebody will later repair.

That choice has a cost worth spelling out. Two equal snapshots can now report different progress, and a seek within the same song does not by itself make a snapshot unequal to the previous one. A caller that wants to react to seeks has to compare the position field directly. I think that is the right way round, since the present meaning of equality is the one existing code relies on. The header comment has to say both halves: state still distinguishes, position does not.

Raw positions need some tidying at construction. Any negative value becomes the unknown marker, so one check is enough afterwards. A position beyond the end is cut back to the duration, because a player's reading, or a caller's own extrapolation, can probably overshoot by a little. That cut only applies when the duration is above zero. For a stream with duration 0, cutting back would turn every position into 0 and throw away a useful number.

The percentage is position times 100 divided by duration in long arithmetic, rounded down. It returns -1 when either the position is unknown or the duration is not positive, which also keeps the division away from zero. Rounding down means 100 appears only when the position has reached the duration, so a progress display does not claim to be finished early. The cast to int is safe because the tidied position never exceeds a positive duration.

Take a song of 200000 ms that is 50000 ms in. Under the present lines only the 200000 can be stored and the 50000 has nowhere to go; with the new constructor the position is 50000 and the percentage is 25. At 199999 it gives 99, and a reading of 203000 is stored as 200000 and gives 100. A stream with duration 0 and position 90000 keeps its 90000 but answers -1 for the percentage, while a position of -500 is stored as -1 and also answers -1.

The text form changes only where there is something to say. For a song without a position it still ends with the state and the closing brace, exactly as now. With a known one, the text gains ", position=50000" before the brace. I prefer that to always printing -1, which would alter the output for every song built the old way and tell the reader nothing.

A test should pin down the values above, plus position 0, which must count as known and give 0 percent for a song with a duration. It should check that the four-argument constructor leaves the position unknown and the text unchanged. Most importantly, it should assert that two snapshots differing only in position are equal and share a hash code, while two differing only in state are still unequal, since that is the part a later change is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a playing song with value equality. State.valueOf reduces a PlaybackState
  * code to the three states MusicPusher maps for the watch, STOP() gives the empty stopped song,
- * and isMusicPackageName judges a player by its package name. equals and hashCode cover all four
- * fields, so snapshots differing only in state are distinct.
+ * and isMusicPackageName judges a player by its package name. A snapshot can also hold the play
+ * position, from which getProgressPercent works out how far the song has got. equals and hashCode
+ * cover title, artist, duration and state, so snapshots differing only in state are distinct, and
+ * those differing only in position are equal.
  */
 package com.prisavan.module_service.device_social.music.model;
 
@@ -12,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * A song as the phone plays it: title, artist, duration (ms) and play state.
+ * A song as the phone plays it: title, artist, duration (ms), play state and, where the player
+ * reports it, play position (ms).
  */
 public class Music {
 
@@ -37,6 +40,9 @@
         }
     }
 
+    /** The position of a song whose player does not report one. */
+    public static final long POSITION_UNKNOWN = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+
     /**
      * Matched as substrings, so "com.example.audiobooks" passes through "audio".
      */
@@ -46,12 +52,32 @@
     public final String artist;
     public final long duration;
     public final State state;
+    /** Ms played when the snapshot was taken, or POSITION_UNKNOWN; no part of equality. */
+    public final long position;
 
+    /** A song whose play position is not known. */
     public Music(String title, String artist, long duration, State state) {
+        this(title, artist, duration, state, POSITION_UNKNOWN);
+    }
+
+    /**
+     * A song with its play position (ms). Any negative position is kept as POSITION_UNKNOWN, and
+     * one past the end is cut back to the duration when the duration is known.
+     */
+    public Music(String title, String artist, long duration, State state, long position) {
         this.title = title;
         this.artist = artist;
         this.duration = duration;
         this.state = state;
+        this.position = cleanPosition(position, duration);
+    }
+
+    private static long cleanPosition(long position, long duration) {
+        if (position < 0) {
+            return POSITION_UNKNOWN;
+        }
+        // Without a positive duration, as for a stream, there is no end to cut back to.
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     /**
@@ -60,6 +86,22 @@
      */
     public static Music STOP() {
         return new Music(null, null, 0, State.STOP);
+    }
+
+    /** Whether it is known how far into the song the player is. */
+    public boolean hasPosition() {
+        return position != POSITION_UNKNOWN;
+    }
+
+    /**
+     * How much of the song has been played, 0 to 100 rounded down, or -1 when the position or the
+     * duration is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasPosition() || duration <= 0) {
+            return -1;
+        }
+        return (int) (position * 100 / duration);
     }
 
     /** Whether the package looks like a media player (its name names one). */
@@ -83,6 +125,9 @@
         if (this == o) return true;
         if (!(o instanceof Music)) return false;
         Music music = (Music) o;
+        // position is left out on purpose, here and in hashCode: it moves on all the time during
+        // playback, and MusicPusher drops a song equal to the last one, so counting it would make
+        // every reading look like a new song.
         return duration == music.duration && Objects.equals(title, music.title) && Objects.equals(artist, music.artist) && state == music.state;
     }
 
@@ -93,6 +138,7 @@
 
     @Override
     public String toString() {
-        return "Music{title='" + title + "', artist='" + artist + "', duration=" + duration + ", state=" + state + '}';
+        return "Music{title='" + title + "', artist='" + artist + "', duration=" + duration + ", state=" + state
+                + (hasPosition() ? ", position=" + position : "") + '}';
     }
 }
